The grouped attributes migration always runs for every company, and one failure ends the loop, so reaching a single company means going through all of them again. Operators should be able to give company codes on the command line to limit the run, and be told which codes match no company. With no codes, every company is still migrated.

The loop in main goes through every element of aGenCmpRows, switches the effective company by its code and calls migrate. Nothing in it looks at argv, so any arguments are silently ignored. The comment in the catch block says that one exception ends the loop and leaves the remaining companies unmigrated. After such a failure the only way back to them is through the whole list again, and there is no way to try the migration on one company first.

I want the arguments to be company codes, because the loop already identifies companies to the security context by getCompanyCode. Ids would also work, but they would add a second way of naming a company next to the one in use here. Continuing past a failed company is another possible answer, but it changes what happens on an error and still gives no choice of company. I put the codes in a HashMap and take each one out when its company comes up. That gives the filter, collapses a code typed twice, and leaves behind exactly the codes that matched nothing.

Suppose the companies have the codes A, B and C. Today the argument B still migrates all three. With the new lines A and C are skipped before the company switch and only B is migrated. With B and X, B is migrated and the run then prints "no company found for codes :[X]". With no arguments the filter never applies, so all three run in the same order as now. A script that already passes stray arguments would see a difference, since they now count as codes.

Matching is exact, including case, assuming getCompanyCode returns a String, which it probably does. The leftover report sits after the loop inside the try, so an exception skips it; otherwise it would wrongly list codes the loop had not reached. The comments that say every company is processed need to mention the restriction. A test should pin down the run without arguments, a single code, a repeated code and an unknown one.

@@ -5,7 +5,7 @@
  * per-company scratch table, then copies the new rows into tctg_ita_item_attributes. The
  * statements must run in order: drop any old scratch table, create it, fill it, remove rows ita
  * already has, copy the rest, drop it. main loads every company, switches the effective company by
- * code and calls migrate for each.
+ * code and calls migrate for each, or only for the companies whose codes are given as arguments.
  */
 package common.migration.to33;
 
@@ -26,7 +26,8 @@
  * <div class="ProgramHead"> Migration for grouped attributes order id
  * </div>
  * <div class="ProgramDesc">
- *  For each company, this program collects the ita rows of the child nodes of
+ *  For each company, or only for those whose company codes are given as
+ *  arguments, this program collects the ita rows of the child nodes of
  *  every grouping node and inserts one ita row per grouping node, carrying the
  *  order info of the grouped rows.
  * </div>
@@ -223,11 +224,26 @@
 			// each company's code.
 			ctx.getSecurityContext().setCompanyId(1);
 
+			// Company codes given as arguments limit the run to those companies. With no
+			// arguments every company is migrated.
+			HashMap hmPendingCodes = new HashMap();
+			for (int k = 0; k < argv.length; k++) {
+				hmPendingCodes.put(argv[k], argv[k]);
+			}
+
 			for (int j = 0; j < aGenCmpRows.length; j++) {
+				// A matched code leaves the map, so the codes left at the end match no company.
+				if (argv.length > 0 && hmPendingCodes.remove(aGenCmpRows[j].getCompanyCode()) == null) {
+					continue;
+				}
 				//change the company id on the context
 				ctx.getSecurityContext().setEffCmpUsingCode(aGenCmpRows[j].getCompanyCode());
 				//call the GroupedAttributesMigration.migrate() method with this context
 				migrate(ctx);
+			}
+
+			if (hmPendingCodes.size() > 0) {
+				System.out.println("no company found for codes :"+hmPendingCodes.keySet());
 			}
 		} catch (Exception e) {
 			// One exception ends the loop, so the remaining companies are not migrated, and the
